The three labels that logDefaults builds are never attached to anything, and the current time it formats between them is thrown away, so a debug screen has no way to show any of it. I'd like a caller to be able to hand logDefaults a container and a text color and have the labels appear there in order, with the formatted time between the second and third. The color matters because the fixed white is unreadable on a light background. Repeated calls should append. Calling logDefaults with no arguments must keep working as it does today.

logDefaults currently creates three TextViews, gives each the text "12331" and the color -1, and formats the current date between the second and the third. All three views are local variables, the method returns void, and the string that format returns is not assigned. When the method ends, a caller holds no reference to anything it produced. The work is done, but no screen can display it.

The cause is in the signature rather than in how the labels are built. There is no parameter through which a destination could come in and no result through which the views could go out. The color has a similar limit: -1 is 0xFFFFFFFF as an ARGB value, opaque white. That hardly matters while the views go nowhere, but once they can be placed in a layout, a light background would make them vanish. So I treat the destination and the color as one feature.

I add a second form of logDefaults that takes a ViewGroup and an int color, and I let the form without arguments call it with null and -1. ViewGroup is the platform type that owns addView, so any suitable layout can be passed without this class knowing which one. A null parent means that the labels are built and left unattached, which is exactly what happens now. Existing callers keep the same method name, the same empty argument list and the void return type.

Returning the views would be the obvious alternative. Changing the return type of the existing method would break already compiled callers, and an array or list would leave each debug screen to write its own loop and to know where the time belongs. A static setting for the parent would be worse: it would hold a view, and through it probably a whole screen, for as long as the class is loaded. Passing the container per call keeps the ownership with the caller and leaves no state behind.

The formatted time needs a view of its own to be seen. I keep the result of the existing format call in a local variable, at the same point between the second and third labels, and create a TextView for it only when there is a parent. That way the call without arguments still constructs three views, not four. The time view gets its Context from the same holder and the same color as the rest, so the four lines look alike. Adding it between the second and third labels keeps the order in which the method already does its work.

Take an empty vertical LinearLayout and the color 0xFF000000. Under the present lines there is nothing to pass it to; calling logDefaults() leaves the layout with a child count of 0, and the three views it made are white and unreachable. Under the new lines, logDefaults(layout, 0xFF000000) leaves a child count of 4, with the texts "12331", "12331", the formatted time and "12331", and each child reports black as its current text color. A second call with the same layout brings the count to 8, because the method only appends.

With logDefaults() the values that reach the shared body are null and -1. The three labels still receive "12331" and -1, the date is still formatted once, and the branch that attaches views is skipped. The only difference is that the formatted string is now held in a variable for a moment. I see no change that such a caller could notice.

Some behavior belongs to the container and should stay there. Adding views without layout parameters lets the parent supply its defaults, so a vertical LinearLayout stacks the lines while a FrameLayout draws them on top of one another. A ScrollView accepts a single direct child and throws on the second one, so it needs a layout inside it. Attaching to a visible hierarchy also has to happen on the main thread. I state the stacking and threading points in the Javadoc rather than checking for particular classes, since the right container is the caller's decision.

Several comments have to follow. The note at the top of the file says that every label has the color -1, which now holds only by default, and it should mention the new ability to show the output. The remark that getInstance is called once per label belongs with the form that does the work, where it stays true for the time view as well. The comment on clearCaches calls its -1 the same white used by the other helpers, so I reword it to say that logDefaults uses that white unless its caller picks another color.

A test should run where real views exist, with a vertical LinearLayout as the parent. It should pin the child count of 4, the order of the texts, and the chosen color on all four children, including the time view, which is the easiest to forget. For the time, I would check that the third child's text is not empty instead of comparing it with an exact string, because the default pattern depends on the locale and the clock moves. A second call should give 8 children, and both logDefaults() and a null parent should complete without attaching anything.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build TextViews on the Context returned by
- * AppHolder.AppContextHolder.getInstance, each with the same fixed text and the color -1. As an
- * ARGB int, -1 is 0xFFFFFFFF, or white. The helpers also format the current time through fresh
- * default SimpleDateFormat instances. They touch none of the instance fields, so they need no
+ * AppHolder.AppContextHolder.getInstance, with the same fixed text and, by default, the color -1.
+ * As an ARGB int, -1 is 0xFFFFFFFF, or white. The helpers also format the current time through
+ * fresh default SimpleDateFormat instances. logDefaults can show its labels and that time in a
+ * ViewGroup passed by the caller, in a color the caller picks.
+ *
+ * The helpers touch none of the instance fields, so they need no
  * LogHelper object.
  */
 package com.meituan.android.bus.debug;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppHolder;
@@ -40,20 +44,44 @@
     transient String headerText = new String("a");
 
     /**
+     * Builds the labels in white without attaching them to any parent.
+     */
+    public static void logDefaults() {
+        logDefaults(null, -1);
+    }
+
+    /**
+     * Builds the labels in the given color and appends them to parent, with the formatted current
+     * time between the second and the third. Views already in parent stay, so repeated calls add
+     * further lines. The parent decides the layout; a vertical LinearLayout stacks the lines. Call
+     * this on the main thread if parent is on screen.
+     *
      * getInstance is called once per label rather than cached, so every label is created on
      * whatever that holder returns at that moment.
+     *
+     * @param parent    the container to append to, or null to build the labels without showing them
+     * @param textColor the ARGB color of every line
      */
-    public static void logDefaults() {
+    public static void logDefaults(ViewGroup parent, int textColor) {
         TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
         textView1.setText("12331");
-        textView1.setTextColor(-1);
+        textView1.setTextColor(textColor);
         TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
         textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        textView2.setTextColor(textColor);
+        String time = new SimpleDateFormat().format(new Date());
         TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
         textView3.setText("12331");
-        textView3.setTextColor(-1);
+        textView3.setTextColor(textColor);
+        if (parent != null) {
+            TextView timeView = new TextView(AppHolder.AppContextHolder.getInstance());
+            timeView.setText(time);
+            timeView.setTextColor(textColor);
+            parent.addView(textView1);
+            parent.addView(textView2);
+            parent.addView(timeView);
+            parent.addView(textView3);
+        }
     }
 
     /**
@@ -82,8 +110,8 @@
     }
 
     /**
-     * The local color is -1, the same white used by the other helpers; the method returns nothing
-     * and changes no field.
+     * The local color is -1, the white that logDefaults also uses unless its caller picks another
+     * color; the method returns nothing and changes no field.
      */
     private static void clearCaches() {
         new SimpleDateFormat().format(new Date());
